When the second open ad fails to load, nothing stops the next load call from sending another request straight away, so a run of no-fill answers turns into back-to-back requests. Hold off new requests for 30 seconds after a failure; loading should otherwise behave as now.

The gate in `load` only asks whether an ad is already ready or pending. `onFailed` calls `release(activity)`, which presumably empties the slot, so once a request fails neither condition holds and the following `load` goes through at once. The class comment confirms that there is no request-interval gate. BaseApp calls `load` on the shared instance with an activity, probably as screens come and go, so a device without fill or network could send a request on nearly every such call.

I want the pause tied to failure, not to requests in general. Measuring from `lastLoadTime` looks tempting because the field exists, but it is stamped for every request, so it would also delay the fresh load wanted after an ad has been shown. A separate failure stamp leaves that path alone. I keep the interval as a constant in this class, since I know of no matching value in `AdTimeConfig`, and 30 seconds is short enough that a recovered connection is used soon.

Suppose a request fails at clock value 100000. Today a `load` at 101000 passes the gate and builds a new request list. With the pause, 1000 ms have elapsed, which is below 30000, so `load` returns before logging or requesting. At 130000 the elapsed time equals the interval and the request goes out. If nothing has ever failed, the stamp is 0 and the elapsed time is far above the limit, so the first load is unaffected.

The device clock can be set back, which would make the elapsed time negative and might block loading for hours, so the pause only applies when the elapsed time is not negative. The stamp needs no reset on success, because any later request can only start once the pause has run out. The comments that call readiness the only gate have to change as well. A test should pin the calls at 1000 ms and 30000 ms after a failure, a first load with no failure, and a clock moved backwards.

@@ -1,7 +1,8 @@
 /*
  * Manages a second open ad slot with the same load, readiness and expiry rules as AdOpenManager,
- * using the same AdTimeConfig values. Unlike that class, load has no request-interval gate and no
- * completion callback, and no shown flag is kept. show still records the full-ad time in
+ * using the same AdTimeConfig values. Unlike that class, load has no request-interval gate, only a
+ * short pause after a failed request, it takes no completion callback, and no shown flag is kept.
+ * show still records the full-ad time in
  * AppConfig, so it affects the interval that AdOpenManager checks.
  */
 package app.ads3;
@@ -32,6 +33,11 @@
      * cleared after show, drives expiry.
      */
     private long lastShowTime, lastLoadTime;
+    /**
+     * Pause after a failed request before load may send another one, in milliseconds.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 30 * 1000L;
+    private long lastFailedTime;
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
     public AdOpenSecondManager() {
@@ -97,9 +103,14 @@
      * 加载缓存
      */
     public void load(final Activity activity, ArrayList<AdItem> adItems) {
-        // The only gate is an ad already ready or pending, so calls repeated within the timeout
-        // send no new request.
+        // An ad already ready or pending sends no new request, so calls repeated within the
+        // timeout are ignored.
         if (isAdAvailable(activity)) {
+            return;
+        }
+        // A negative value means the clock was set back; do not hold loads off in that case.
+        long sinceFailed = System.currentTimeMillis() - lastFailedTime;
+        if (sinceFailed >= 0 && sinceFailed < FAILED_RETRY_INTERVAL) {
             return;
         }
         LogUtil.logWithTag(adName + " load", "ad_log");
@@ -123,6 +134,7 @@
 
                     @Override
                     public void onFailed(AdError failedInfo) {
+                        lastFailedTime = System.currentTimeMillis();
                         release(activity);
                     }
 
